When someone says that tapping the live button or a room in the match list did nothing, the log cannot tell us why. Several ways for a live start to end leave no trace: being offline, the media service being unavailable, or a bind-mobile event arriving while the fragment is not visible. Successful starts are not recorded either, so we cannot see which room or position was sent. Please make every outcome on these start paths identifiable from the log, with enough detail to tell them apart. Toasts, checks and the values passed to the media service must stay as they are.

There are two ways into a live here. `checkAndStartLive` runs its checks and then calls `requestLivePermission`, while `startLiveAt` enters the room at an adapter position. Both end in a call to `startLive` on `IMediaCenter`, and both can also end without that call. The log covers very little of this: in the lines I am looking at, only the branch for a user already in a room writes something, namely "check isIn1v1Function" or "check hasJoinMediaRoom".

The silent endings are easy to list. When the network is unavailable, `checkAndStartLive` shows a toast and returns without a log line. In `requestLivePermission`, a false `isVisible` skips the whole body. In both functions, `ServiceHub.getService(IMediaCenter::class.java)?.` turns a missing service into a no-op. From the log, all of these look the same as a tap that never reached the fragment. A start that does go through is equally invisible, so a failure later in the media code cannot be matched to what this screen sent.

`requestLivePermission` needs particular care because it has two kinds of caller. It carries `@MessageBinding`, and the program has a binder class that handles messages for this fragment, so a `BindMobileEventSuc` can arrive without any tap. A line inside `requestLivePermission` alone would not say which route was taken. I therefore also log in `checkAndStartLive` just before it hands over. A "check passed, not in a room" line followed by a `requestLivePermission` line means the local checks ran first, and a `requestLivePermission` line on its own points to the message bus.

For the missing service, I replace the safe calls with a local `mediaCenter` and an explicit null check. Keeping `?.let` and appending an elvis branch for the log would be shorter, but that branch would also run if the lambda returned null, so it would depend on what `startLive` returns. The explicit check has no such ambiguity. In `startLiveAt` I return early on null, which is equivalent because nothing follows the `let` block in that function.

The room entry deserves its actual values. Take a tap at adapter position 3 with a header room present and an item whose `roomDetail` is null. Today `startLive` receives `sid` 0 and `matchRoomPosition` "2", and nothing is logged. With the new lines it receives exactly the same arguments, and the log reads "startLiveAt position 3, reported 2, sid null, liveBzType null". I log the raw `item.roomDetail?.sid` rather than the value after `?: 0`, because a missing sid and a real 0 would otherwise look identical. Logging both positions also makes the header shift visible.

The second example is a `BindMobileEventSuc` that arrives while the fragment is added but hidden. Today the body is skipped and no trace remains. Afterwards the event is still dropped, but the log says "requestLivePermission dropped, isAdded true, isHidden true". `isVisible` in the AndroidX `Fragment` also depends on the state of the view, so a line with `isAdded` true and `isHidden` false tells us that the view was the reason. That is why I log these two flags instead of just "not visible".

I stay with `LogUtil.info` and `TAG`, as the neighbouring code does, and I keep the short "check ..." wording inside `checkAndStartLive`. These lines are written once per start attempt or per event, so volume should not be a concern. The comment on `requestLivePermission` says that events arriving while hidden are dropped; I extend it to say that they are logged too. No toast text, condition or argument changes.

A test should pin the behaviour that must not move: the position 3 case passes `sid` 0 and "2", an offline attempt never reaches `startLive`, and a hidden fragment drops the event. On the logging side, it should check that a missing `IMediaCenter` produces a dropped line from both `startLiveAt` and `requestLivePermission`, and that neither throws. The exact message wording is not worth asserting beyond the reason and the values.

@@ -241,6 +241,7 @@
      */
     private fun checkAndStartLive() {
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.appContext)) {
+            LogUtil.info(TAG, "check network unavailable")
             ToastUtils.showToastRes(R.string.network_error)
             return
         }
@@ -253,6 +254,8 @@
                 ToastUtils.showToastRes(R.string.in_room_click_start_live)
             }
         } else {
+            // requestLivePermission is also called by the bus; this line tells the two apart
+            LogUtil.info(TAG, "check passed, not in a room")
             requestLivePermission(BindMobileEventSuc())
         }
     }
@@ -314,17 +317,26 @@
      */
     private fun startLiveAt(position: Int) {
         val item = mListAdapter.data[position] as MatchRoomItem
-        ServiceHub.getService(IMediaCenter::class.java)?.let {
-            // the header room is not counted in the room position
-            val requesetRoomPosition = if (mViewModel.headerRoom() != null) position - 1 else position
-            it.startLive(
-                requireContext(),
-                startFrom = "1",
-                sid = item.roomDetail?.sid ?: 0,
-                matchRoomPosition = requesetRoomPosition.toString(),
-                liveBzType = item.roomDetail?.liveBzType
-            )
-        }
+        val mediaCenter = ServiceHub.getService(IMediaCenter::class.java)
+        if (mediaCenter == null) {
+            LogUtil.info(TAG, "startLiveAt dropped, no IMediaCenter, position $position")
+            return
+        }
+        // the header room is not counted in the room position
+        val requesetRoomPosition = if (mViewModel.headerRoom() != null) position - 1 else position
+        // logs the raw sid, so a missing one shows as null and not as the 0 that is sent
+        LogUtil.info(
+            TAG,
+            "startLiveAt position $position, reported $requesetRoomPosition, " +
+                "sid ${item.roomDetail?.sid}, liveBzType ${item.roomDetail?.liveBzType}"
+        )
+        mediaCenter.startLive(
+            requireContext(),
+            startFrom = "1",
+            sid = item.roomDetail?.sid ?: 0,
+            matchRoomPosition = requesetRoomPosition.toString(),
+            liveBzType = item.roomDetail?.liveBzType
+        )
     }
 
     private fun initSearchView() {
@@ -371,12 +383,20 @@
 
     /**
      * Also called by the binder for BindMobileEventSuc messages. It starts a live only while the
-     * fragment is visible, so events that arrive while it is hidden are dropped.
+     * fragment is visible, so events that arrive while it is hidden are logged and dropped.
      */
     @MessageBinding
     fun requestLivePermission(event: BindMobileEventSuc) {
         if (isVisible) {
-            ServiceHub.getService(IMediaCenter::class.java)?.startLive(requireContext(), "-1")
+            val mediaCenter = ServiceHub.getService(IMediaCenter::class.java)
+            if (mediaCenter != null) {
+                LogUtil.info(TAG, "requestLivePermission startLive")
+                mediaCenter.startLive(requireContext(), "-1")
+            } else {
+                LogUtil.info(TAG, "requestLivePermission dropped, no IMediaCenter")
+            }
+        } else {
+            LogUtil.info(TAG, "requestLivePermission dropped, isAdded $isAdded, isHidden $isHidden")
         }
     }
 
